When a batch merge into async storage reaches a pair whose stored or new value is not a valid JSON object, the whole batch stops there and the later, perfectly good pairs are never written. A pair that cannot be merged should be skipped with its stored value left alone, and the rest should still be merged. The caller must still get an error; if several pairs fail, the last failure's message is enough.

The merge branch treats two kinds of bad input differently. A malformed entry, such as one with a null value, puts a message in errorMap and uses continue, so the loop moves on. A pair whose strings do not parse throws from the JSONObject constructor, and as the comment there says, that jumps to the catch and leaves later pairs untouched. This state is easy to reach: when no value is stored, the new string is written as given, without parsing. A key that first received plain text therefore fails every later merge and blocks whatever follows it in the batch.

Suppose key "a" holds the text hello, key "b" holds {"z":3}, and the batch merges {"x":1} into "a" and then {"y":2} into "b". Today JSONObject("hello") throws on the first pair, putValue never runs for "b", and "b" stays {"z":3}. With the new lines, "a" still holds hello and its message goes into errorMap, but "b" becomes an object with both z and y. If the order is reversed, "b" is merged under both versions, so at present the outcome depends on the position of the bad pair.

I catch JSONException around just the two parses, the mergeJson call and the toString, then record the message and continue. This is the treatment malformed entries already get. Moving the whole try inside the loop would also work, but it would change what happens when reading or writing the store fails. Such a failure probably affects every key, so carrying on would gain little, and I want it to keep ending the batch. Parsing everything first and writing only if all pairs succeed would be stricter, but it contradicts the existing choice to skip a malformed entry and keep going.

A failed merge cannot leave a half-merged value in the store. mergeJson works on oldJson, which is built afresh from the stored string, and the continue comes before putValue. The new string can be the bad one too: merging oops into {"a":{"x":1}} now leaves that value in place and proceeds. One effect a caller can notice is that errorMap is a single map which is replaced on each failure, so a later bad entry can now overwrite the message from an earlier parse failure. Previously the parse failure ended the loop and its message was the last one. The batch still counts as failed, so I accept this. The comment about the catch becomes false for parse failures and has to be rewritten, and JSONException needs an import.

A test should run a batch with an unparsable stored value first and a good pair second, then check that the first key is unchanged, the second is merged, and the callback receives an error. A second case should make the new string the invalid one. A third should have the store itself throw on a write and confirm that later pairs are still not attempted.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 // Runs one of several posted tasks, selected by type
@@ -72,17 +73,25 @@
                             continue
                         }
                         // With no stored value, the new string is written as given, without
-                        // parsing. Otherwise both strings must parse as JSON objects. A parse
-                        // failure jumps to the catch, leaving earlier pairs written and later ones
-                        // untouched. Example: stored {"a":{"x":1}} merged with {"a":{"y":2}}
-                        // becomes {"a":{"x":1,"y":2}}.
+                        // parsing. Otherwise both strings must parse as JSON objects. A pair that
+                        // cannot be parsed or merged is skipped like a malformed entry: its stored
+                        // value stays as it was, its message goes to errorMap, and the loop goes
+                        // on. Any other exception jumps to the outer catch, leaving earlier pairs
+                        // written and later ones untouched. Example: stored {"a":{"x":1}} merged
+                        // with {"a":{"y":2}} becomes {"a":{"x":1,"y":2}}.
                         val oldValue = args.getString(0).orEmpty().let { mStore.store.getString(it) }
                         val finalValue = if (oldValue == null) args.getString(1).toString()
                         else {
-                            val oldJson = JSONObject(oldValue)
-                            val newJson = JSONObject(args.getString(1).toString())
-                            DataStoreAsyncStorageV2.mergeJson(oldJson, newJson)
-                            oldJson.toString()
+                            try {
+                                val oldJson = JSONObject(oldValue)
+                                val newJson = JSONObject(args.getString(1).toString())
+                                DataStoreAsyncStorageV2.mergeJson(oldJson, newJson)
+                                oldJson.toString()
+                            } catch (e: JSONException) {
+                                errorMap = Arguments.createMap()
+                                errorMap.putString("message", e.message ?: "")
+                                continue
+                            }
                         }
                         mStore.store.putValue(args.getString(0), StoreValue(finalValue))
                     }
